Restoring a section builds every remaining card in a single main-thread task, so a long section freezes the screen until the last card is laid out. Instead, the build should happen in small slices so the app stays responsive, and the page the user is looking at should stay current while pages are inserted ahead of it. The final page also has to be the right one. Today, an ad without a picture that comes before the page to restore shifts the user one page too far.

Today `run` posts one anonymous Runnable to `fragment.manager`. That task walks all of `groups` in a single `for` loop, calls `buildPage` for each group except the one at `index`, and inserts the cards with `addFlippableViewAt(position++, page)`. Only after the loop does it call `setCurrentIndex` and `setScrubberCount`. Each non-ad group goes through `buildGroupView`, `bindSection` and `layoutItems`, so the cost of that one task grows with the size of the section. The class Javadoc says this runs on the main thread, so nothing is drawn and no input is handled until every card exists.

The second problem is the target page. Ad groups whose `placement.view` is null give no page and are removed from `fragment.groups`. The existing comment only considers the tail case, where the clamp handles there being fewer pages than `pageToRestore` expects. A dropped ad before `pageToRestore` is not handled at all. Take 5 groups, `index` 2, `pageToRestore` 2, and an ad without a picture at group 0. Group 0 is dropped, group 1 goes in at 0, `position` steps from 1 to 2 past the shown page, and groups 3 and 4 go in at 2 and 3. The pager holds g1, g2, g3, g4, and `setCurrentIndex(Math.min(2, 3))` lands on g3 rather than g2. The user is moved one page past where they were.

To fix the freeze, I keep the same anonymous task but let it do only part of the work and then post itself again. The loop state becomes fields of the anonymous Runnable: `next` (the next group to look at), `position`, a count `shown` of pages inserted before `index`, and `droppedBeforeRestore`. Anonymous classes can hold fields, and `fragment.manager.post(this)` from inside `run` requeues the same object, so the rest of the class keeps its shape. A new constant, `PAGES_PER_POST` (set to 3), limits how many cards each task inserts. Only inserted pages count toward that limit. A dropped ad returns from `buildPage` before any inflation, so counting it would only make slices smaller without saving any work.

I considered two other approaches. One is to build nearest-first around `index` so neighbouring pages appear sooner. That would mean inserting at both ends and working out positions from two sides, and it breaks the "in order" promise in the Javadoc. The other is to move card building to a background thread. The caller already reaches this class through `postBackground`, and the posted work here inflates views, which belongs on the main thread. Slicing the existing in-order walk keeps the position arithmetic unchanged and only adds a place where the loop can pause.

Slicing creates a new issue. Frames are drawn between slices, and pages are inserted in front of the page the user already sees. I have not checked whether `addFlippableViewAt` moves the current index when it inserts before it, and probably it does not. So after every slice that is not the last, I call `setCurrentIndex(shown)`. The shown page sits exactly after the pages inserted before it, and `shown` counts only inserted pages with `i < index`, so dropped ads do not push it off. If the pager already keeps its index, this call is a no-op.

For the final page, each group dropped with `i < pageToRestore` raises `droppedBeforeRestore`, and the last slice uses `pageToRestore - droppedBeforeRestore`. This can never go negative, because the counter only counts groups below `pageToRestore`. The clamp to `getViewCount() - 1` stays. It still covers the case where the dropped ad is the group at `pageToRestore` itself and it was the last one: 5 groups, the ad at 4 without a picture, `pageToRestore` 4, giving 4 pages and index 3. That comment has to be reworded, because the earlier reading of it ("dropped ads can leave fewer pages") no longer describes everything the expression does. When `pageToRestore` equals `index`, the target works out to the same value as `shown`, so the page the user sees during the build is also the one they end on.

Running the earlier example again, whether in one slice or several: group 0 is dropped and counted, g1 goes in at 0 with `shown` 1, `position` passes 2, and g3 and g4 go in at 2 and 3. Between slices the index is set to 1, which is g2. At the end, the target is 2 minus 1, so `setCurrentIndex(Math.min(1, 3))` shows g2, the page the user had. For a 10-group section with `index` 0, nine cards are built three per task across three tasks: groups 1–3, 4–6 and 7–9. The main thread is released twice during the build instead of being held for all nine.

The pager null check now runs at the start of every slice. If the fragment loses its pager partway through, the build stops. `fragment.groups` is then pruned only for the ads already seen, and the scrubber count is not updated. Today the whole build either happens or does not. I think stopping is still right, because a fragment without a pager has nothing left to restore into. `setScrubberCount` stays at the very end, where `fragment.groups` has been fully pruned, so its value is the same as today.

The header comment at the top of the file says "Works in two steps" and describes one posted task walking all the groups. It has to describe repeated slices instead. The class Javadoc should say that the page already shown stays current during the build and that the group at `pageToRestore` ends up current. The comment explaining `position` moves to the field declarations, and its 5-group example still holds word for word.

The caller still constructs the runnable with the same five arguments, and `run` still only posts to `fragment.manager`, so nothing changes for the caller except timing. Cards now appear over several main-thread turns instead of one. The one difference a caller would notice in the result is the corrected final page when ads before it are dropped.

A test should pin these down. The final current index for the 5-group case above must be 1, not 2. The tail clamp case must still give 3. When `pageToRestore` equals `index`, the current index must equal the shown page's position after every slice. When the group count is not a multiple of `PAGES_PER_POST`, the last partial slice must still set the scrubber count exactly once. Finally, the order of pages in the pager must match the group order regardless of slice size.

@@ -1,6 +1,7 @@
 /*
- * Works in two steps. run only posts the work to fragment.manager; the posted task checks that the
- * pager still exists, then walks the groups and turns each into a card with buildPage. Ad groups
+ * Works in steps. run only posts the work to fragment.manager; each posted task checks that the
+ * pager still exists, then walks on through the groups and turns up to PAGES_PER_POST of them into
+ * cards with buildPage before posting itself again, so the main thread is free between slices. Ad groups
  * without a view are removed from fragment.groups instead of becoming pages, which is why the
  * scrubber count is taken from that list afterwards.
  */
@@ -17,9 +18,14 @@
 
 /**
  * Builds the pages of a restored section around the one already shown (at index), in order, on
- * the main thread; the page at pageToRestore stays current.
+ * the main thread; the page already shown stays current while the build runs, and the group at
+ * pageToRestore is current once it ends.
  */
 final class PageLayoutRunnable implements Runnable {
+    // Cards built per main-thread task, so that a long section does not hold the main thread
+    // for the whole restore.
+    static final int PAGES_PER_POST = 3;
+
     final SectionFragment fragment;
     final ArrayList<Group> groups;
     final int index;
@@ -37,16 +43,25 @@
     @Override
     public final void run() {
         fragment.manager.post(new Runnable() {
+            // next is the next group to look at. position is where the next page goes, and it
+            // also counts the page at index already in the pager. Example: with 5 groups and
+            // index 2, pages are inserted at 0 and 1, position steps past 2, and pages go in at
+            // 3 and 4.
+            int next = 0;
+            int position = 0;
+            // Pages inserted before the page at index, which is where that page now sits.
+            int shown = 0;
+            // Ads dropped before pageToRestore, by which the page to restore moves down.
+            int droppedBeforeRestore = 0;
+
             public void run() {
                 FlipViewContainer pager = fragment.getPager();
                 if (pager == null) {
                     return;
                 }
-                // position is where the next page goes, and it also counts the page at index
-                // already in the pager. Example: with 5 groups and index 2, pages are inserted at
-                // 0 and 1, position steps past 2, and pages go in at 3 and 4.
-                int position = 0;
-                for (int i = 0; i < groups.size(); i++) {
+                int built = 0;
+                while (next < groups.size() && built < PAGES_PER_POST) {
+                    int i = next++;
                     if (i == index) {
                         position++;
                         continue;
@@ -55,13 +70,29 @@
                     if (page == null) {
                         // An ad that has no picture gets no page.
                         fragment.groups.remove(groups.get(i));
+                        if (i < pageToRestore) {
+                            droppedBeforeRestore++;
+                        }
                         continue;
                     }
                     pager.addFlippableViewAt(position++, page);
+                    if (i < index) {
+                        shown++;
+                    }
+                    built++;
                 }
-                // Clamped to the last page, because dropped ads can leave fewer pages than
-                // pageToRestore expects: 4 pages with pageToRestore 4 give index 3.
-                pager.setCurrentIndex(Math.min(pageToRestore, pager.getViewCount() - 1));
+                if (next < groups.size()) {
+                    // Frames are drawn before the next slice, so the page the user sees stays
+                    // current while pages are still going in ahead of it.
+                    pager.setCurrentIndex(shown);
+                    fragment.manager.post(this);
+                    return;
+                }
+                // Each ad dropped before pageToRestore moves that page down by one: with 5 groups,
+                // pageToRestore 2 and no picture for the ad at 0, the page to restore ends at 1.
+                // Clamped to the last page, because the dropped ad can be the group at
+                // pageToRestore itself: 4 pages with pageToRestore 4 give index 3.
+                pager.setCurrentIndex(Math.min(pageToRestore - droppedBeforeRestore, pager.getViewCount() - 1));
                 fragment.setScrubberCount(fragment.groups.size());
             }
         });
